Typing in the shopping search field sends an autocomplete request for every single change, even when only a trailing space was added, and requests for text already replaced keep running. Adding spaces to a blank field also reloads the recommended keywords each time. This wastes network and main-thread work on the busiest path of the screen. Autocomplete should be requested once typing pauses briefly, only when the trimmed text really differs, and outdated requests should be dropped, also on leaving the screen. Brand suggestions, and retrying on the next change after a network error, should keep working as now.

The hot path of this screen is onTextChanged in mSearchTextWatcher, because it runs for every change the keyboard makes. Today, whenever the trimmed text is non-empty, it stores that text in mSearchKeyword and calls requestAcKeywordSearchList straight away. When the trimmed text is empty it calls loadRecommandWordList. Neither branch looks at what the text was before, so each callback costs a full request or a full load.

Take someone typing "a", "ab", "abc" and then "abc " with about 100 ms between the keys. The present lines send four autocomplete requests, for "a", "ab", "abc" and "abc" again, because the trailing space is trimmed away but still triggers a call. Only the answer for "abc" matters. The first two are probably outdated before they return, yet nothing cancels them, so their answers are still parsed and handed on.

There is a correctness side to the same waste. The result adapter gets mSearchKeyword along with each list, and that field always holds the newest text. An answer for "ab" arriving after the user reached "abc" is therefore probably presented against the wrong keyword, and the list is redrawn for nothing. Cutting outdated requests removes this mismatch as well as the traffic.

I want two things on this path: a comparison with the last handled text, and a short wait before sending. The comparison comes almost for free, since mSearchKeyword already holds the last non-blank trimmed text. If I also let it become empty when the field goes blank, one equality check covers both "abc" to "abc " and one space to two spaces. Storing the empty text is also what makes typing "abc", clearing it and typing "abc" again count as a change, so suggestions come back.

For the wait I use a Handler on the main thread with one reusable Runnable, posted 200 ms after the last real change. Each new change removes the waiting Runnable and cancels the request in flight. With the sequence above, the new lines send a single request, for "abc", 200 ms after the "c"; the trailing space returns early and does not restart the wait. The cost is that a lone keystroke now gets its suggestions 200 ms later than before, and someone typing without a pause sees no new list until they stop. That is the deliberate trade.

Going through Rx for a debounce is possible, as the brand request already uses it, but it would need a subject and a subscription to manage beside a Volley request that has its own cancellation. Calling cancelAll with the activity tag on each keystroke would also work, but it would reach any other request tagged with this activity. Holding the single autocomplete request in a field is narrower and says what is meant. Merely cancelling without waiting would still start a request per key, so it does not solve the main cost.

The brand request needs care. isChangedFirstWord looks at the raw text, not the trimmed one, so putting a space in front of "abc" changes its first character while the trimmed text stays the same. If I returned early before that check, that brand request would vanish. So the brand check goes first, still only for non-blank text, and still sends immediately. It runs at most once per new first character, so it is not the source of the load, and I leave its timing alone.

For a blank field, take "  " followed by "   ". Today both changes call loadRecommandWordList. With the comparison, the first change stores the empty text and loads, and the second one returns early. mSearchKeyword starts as null, which differs from the empty text, so the first blank change after opening still loads as it does now, including when a preset keyword is cleared. Going blank also cancels the waiting and running autocomplete work, so a late answer cannot take the place of the recommended list.

Skipping equal text has one side effect I do not want. Today, if the request for "abc" fails, adding a space sends it again. With a plain comparison that retry would be lost. So onNetworkError sets mSearchKeyword to null before showing the dialog, and the next change of any sort counts as new. This is safe because any real change cancels the request in flight, so an error that is delivered always belongs to the latest handled text, and no Runnable is waiting at that moment that could read the null. A cancelled Volley request delivers neither a result nor an error.

Leaving the screen matters more once work is delayed. cancelAll in onDestroy only knows requests already in the queue, so a waiting Runnable would slip past it; I call the new cancel step there too. finish() also needs it, because onDestroy can come well after finish(), and 200 ms is short enough for the Runnable to fire in between. Submitting a query right after typing would otherwise still send a request whose answer nobody uses. The visible consequence is that an autocomplete failure arriving after finish() no longer tries to open a dialog. The cancel step copes with null, so closing the screen before anything was typed is harmless.

Outside the screen nothing changes. The header views open it with an ordinary Intent on SearchActivity, and neither the extras nor the result are involved here. Inside it, the button visibility rule still follows the raw text on every change, and the request itself keeps its parameters and its tag. The comment that says "  " still loads the recommended list has to be reworded, since this holds only for the first blank change.

A test should drive the watcher with a controlled main looper and a fake request queue. It should pin that "a", "ab", "abc" within the wait give one request for "abc", that "abc " gives no second one, and that the same text after an error gives a new one. It should also check that clearing and retyping sends again, that repeated spaces load the recommended list once, that a leading space still triggers the brand request, and that finish() during the wait sends nothing.

@@ -101,9 +101,24 @@
      */
     private String mSearchWords;
     /**
-     * Trimmed text of the field, handed to the result adapter with each autocomplete list.
+     * Trimmed text last handled by the watcher, handed to the result adapter with each
+     * autocomplete list. Empty after the field went blank; null before the first change and after
+     * a failed autocomplete request, so that the next change is always handled.
      */
     private String mSearchKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which autocomplete is requested.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 200;
+    private final Handler mAutocompleteHandler = new Handler();
+    /**
+     * A single instance, so that a waiting request can be removed from the handler again.
+     */
+    private final Runnable mAutocompleteRunnable = () -> requestAcKeywordSearchList(mSearchKeyword);
+    /**
+     * Autocomplete request sent last, kept so that it can be cancelled once the text changes.
+     */
+    private GsonRequest<KeywordSearchDataList> mAutocompleteRequest;
     private String mKeyword;
     /**
      * Starts as the intent's hint and may be replaced by an ad banner title; the clear button
@@ -139,7 +154,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Button visibility follows the raw text, while the requests below use the trimmed
-            // text, so "  " shows the delete button yet still loads the recommended list.
+            // text, so "  " shows the delete button yet still counts as a blank field.
             if (!TextUtils.isEmpty(s)) {
                 mSearchEditDelBtn.setVisibility(View.VISIBLE);
                 mSearchQrBtn.setVisibility(View.GONE);
@@ -150,16 +165,23 @@
                 mSearchQrBtn.setVisibility(View.VISIBLE);
                 mSearchVoiceBtn.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                mSearchKeyword = s.toString().trim();
-                // Brand suggestions are requested once per new first character, e.g. typing "a",
-                // "ab", "abc" sends one brand request for "a"; firstWord is not reset when the
-                // field is cleared, so retyping the same first character sends none.
-                if (isChangedFirstWord(s)) {
-                    requestACKeywordBrand(String.valueOf(firstWord));
-                }
-                // Autocomplete is requested on every change while the trimmed text is non-empty.
-                requestAcKeywordSearchList(mSearchKeyword);
+            String keyword = s.toString().trim();
+            // Brand suggestions are requested once per new first character, e.g. typing "a",
+            // "ab", "abc" sends one brand request for "a"; firstWord is not reset when the
+            // field is cleared, so retyping the same first character sends none. The raw text
+            // decides here, so this comes before the comparison of the trimmed text.
+            if (!TextUtils.isEmpty(keyword) && isChangedFirstWord(s)) {
+                requestACKeywordBrand(String.valueOf(firstWord));
+            }
+            // Only spaces around the text changed, e.g. "ab" to "ab " or " " to "  ".
+            if (keyword.equals(mSearchKeyword)) {
+                return;
+            }
+            mSearchKeyword = keyword;
+            cancelAutocomplete();
+            if (!TextUtils.isEmpty(keyword)) {
+                // Autocomplete is requested once typing pauses, not on every change.
+                mAutocompleteHandler.postDelayed(mAutocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
             } else {
                 // A blank field also switches the list back to the recommended-keyword adapter.
                 loadRecommandWordList();
@@ -548,11 +570,27 @@
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError volleyError) {
+                // Forget the keyword, so that the next change requests it again even if only a
+                // space is added.
+                mSearchKeyword = null;
                 showNetworkErrorDialog(SearchActivity.this);
             }
         });
         request.setTag(this);
+        mAutocompleteRequest = request;
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Drops the autocomplete request still waiting for a pause and cancels the one already sent,
+     * so neither delivers suggestions for outdated text.
+     */
+    private void cancelAutocomplete() {
+        mAutocompleteHandler.removeCallbacks(mAutocompleteRunnable);
+        if (mAutocompleteRequest != null) {
+            mAutocompleteRequest.cancel();
+            mAutocompleteRequest = null;
+        }
     }
 
     // 첫 글자 기준 브랜드 검색어 검색
@@ -640,6 +678,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting autocomplete request is not in the Volley queue yet, so cancelAll misses it.
+        cancelAutocomplete();
         // Cancels every Volley request tagged with this activity before teardown.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
         super.onDestroy();
@@ -681,6 +721,8 @@
 
     @Override
     public void finish() {
+        // onDestroy can come well after this, so a waiting request could still be sent until then.
+        cancelAutocomplete();
         super.finish();
         // 액티비티 전환 기본 애니메이션 중지
         overridePendingTransition(0, 0);
